Today this workflow operation always writes "C" into the hire approval bills' cbochgstatus and into the filestatus of every linked application file. The values are fixed in code. So a workflow that uses this operation at a different approval node cannot record a different status without a copy of the plugin. We want the workflow configuration to be able to pass the status to write, one for the bills and one for the application files. When nothing is passed, or the value is blank, the behaviour must stay exactly as it is now.

In the transaction step, the operation walks over the bills. On each one it sets cbochgstatus to the literal "C" and copies the sourcevid of the four bo references into curorg, curposition, aorg and position. It then collects the appfile ids into a set and loads those tsirm_appfile records with only id and filestatus. It sets filestatus to the literal "C" on each and saves them. Both status values are hard-coded, and nothing about the workflow node that triggers the operation affects them.

That is the gap. The plugin is meant to fill values at a workflow node, but the one value a node would naturally differ in, the resulting status, cannot be chosen by the node. The operation framework already carries per-invocation parameters in the operate option that every operation plugin can read. A workflow step that runs an operation can set variables there. Reading an override from that option fits how the plugin is invoked, and it needs no new field, entity or setting.

I considered an abstract base class with a subclass per node. The class is final, and a subclass per status would be a lot of structure for two strings. Another option is a separate operation key per status, but that still needs code for each value. A variable on the operation option keeps one plugin and puts the choice in configuration. I use two variable names: cbochgstatus for the bills, matching the field it drives, and appfilestatus for the application files. They are separate because a node may want the bill status to move while the file status stays the same, or the other way round.

Compatibility needs the most care. Reading goes through a small private helper, getStatusOption. It returns the default "C" when there is no option, when the variable is not present, or when its value is null or blank after trimming. Otherwise it returns the trimmed value. Every existing invocation passes no such variables, so it gets "C" in both places as before. The default and the variable names become constants so the two call sites cannot drift apart. Each status is resolved once, before it is used, not once per bill or file. That matters for the lambda too, because it needs an effectively final local.

Some things stay as they are. The appfile ids are still deduplicated by the set and loaded with "id,filestatus", and saving still happens in the same transaction. onPreparePropertys needs nothing new, since it already lists cbochgstatus and appfile, and the option is not a data field. The value passed is not checked against the allowed values of the status fields. Those fields are probably combo fields, and checking them here would duplicate what the field definitions own. The workflow configuration is trusted to pass a valid code, just as the code trusts "C" today. The header comment says the operation sets both statuses to "C", so it has to mention the override.

Two examples. With no variables on the option, a bill gets cbochgstatus "C" under both the present and the new lines, and its appfile gets filestatus "C" under both. Now suppose the option carries cbochgstatus = " B " and no appfilestatus. Today the bill still gets "C". Under the new lines the bill gets "B", trimmed, while its appfile keeps getting "C" because that variable is absent. If appfilestatus is set to an empty string, the files still get "C", since blank counts as absent.

A test should pin down that an option without the variables yields "C" for both the bill field and the loaded appfile records. It should also check that a set variable reaches only its own target, that surrounding whitespace is trimmed, and that a blank or null value falls back to "C". It is also worth asserting that two bills sharing one appfile still cause a single load and save of that record with the overridden status, because the set-based id collection is unchanged.

@@ -2,7 +2,9 @@
  * Used at a workflow step to fill the hire approval bills' plain curorg, curposition, aorg and
  * position fields from the sourcevid of the matching bo references, and to set cbochgstatus to
  * "C". It also sets filestatus to "C" on every linked tsirm_appfile record and saves those records
- * in the same transaction. onPreparePropertys lists every field the transaction step reads or
+ * in the same transaction. Either "C" can be replaced by the operation variable cbochgstatus or
+ * appfilestatus; a missing or blank variable keeps "C". onPreparePropertys lists every field the
+ * transaction step reads or
  * writes, so the bo references and appfile are loaded when the loop runs.
  */
 package kd.tsc.tsirm.opplugin.web.hire;
@@ -22,6 +24,15 @@
  * 在工作流节点中值填充的操作插件
  * */
 public final class HireApprovalWorkFlowOp extends HRCoreBaseBillOp {
+    /** Operation variable that overrides the cbochgstatus written to the bills. */
+    private static final String OPTION_CHGSTATUS = "cbochgstatus";
+
+    /** Operation variable that overrides the filestatus written to the linked application files. */
+    private static final String OPTION_FILESTATUS = "appfilestatus";
+
+    /** Status written when the workflow step passes no override. */
+    private static final String DEFAULT_STATUS = "C";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         args.getFieldKeys().add("cbochgstatus");
@@ -40,8 +51,9 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         // Each plain field takes the sourcevid of its bo counterpart, so curorg gets
         // curorgbo.sourcevid. The bills themselves are only changed in place here.
+        final String chgStatus = getStatusOption(OPTION_CHGSTATUS);
         for (DynamicObject hireApprovalDyn : args.getDataEntities()) {
-            hireApprovalDyn.set("cbochgstatus", "C");
+            hireApprovalDyn.set("cbochgstatus", chgStatus);
             hireApprovalDyn.set("curorg",hireApprovalDyn.get("curorgbo.sourcevid"));
             hireApprovalDyn.set("curposition",hireApprovalDyn.get("curpositionbo.sourcevid"));
             hireApprovalDyn.set("aorg",hireApprovalDyn.get("aorgbo.sourcevid"));
@@ -57,7 +69,22 @@
         // Only id and filestatus are loaded, which is all the status change and save below need.
         DynamicObject[] appfileDys =appfileHelper.load(
                 "id,filestatus", new QFilter[]{filter});
-        Arrays.stream(appfileDys).forEach(appfileDy -> appfileDy.set("filestatus", "C"));
+        final String fileStatus = getStatusOption(OPTION_FILESTATUS);
+        Arrays.stream(appfileDys).forEach(appfileDy -> appfileDy.set("filestatus", fileStatus));
         appfileHelper.save(appfileDys);
     }
+
+    /**
+     * 读取工作流节点传入的状态值，未传或为空时使用默认状态
+     * */
+    private String getStatusOption(String variableName) {
+        if (getOption() == null || !getOption().containsVariable(variableName)) {
+            return DEFAULT_STATUS;
+        }
+        String value = getOption().getVariableValue(variableName);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_STATUS;
+        }
+        return value.trim();
+    }
 }
